The playback controls (play/pause toggle, position and duration queries, pause and resume) find the player by asking the window for its focused view and casting it on every call. Scripts that poll the position to drive a progress bar pay for that lookup on each tick. The controls also throw a ClassCastException as soon as focus moves off the player, for example onto the media controller. They should go straight to the player this proxy built, keep their current results, and keep working wherever focus sits. Before any view is built they should behave as they do today.

Every playback method on the proxy begins the same way. It calls getActivity(), then getWindow(), then getCurrentFocus(), and casts the result to VideoView. The window answers getCurrentFocus() by asking the decor view to find its focused descendant. That walk goes down the focus chain of the whole view hierarchy, and it runs again on every call. The methods need this because the proxy keeps no reference to the player. The ExampleView constructor builds the VideoView in a local variable, calls requestFocus() on it, and hands it to setNativeView. After that, the only way the proxy can reach the player is by hoping it still has focus.

The method that runs most often is getCurrentPosition. A script that shows a progress bar or a timestamp calls it many times a second. getDuration is probably polled alongside it. Each of those calls crosses from the script runtime into Java, does the focus walk and the cast, and only then asks the player for one integer. The lookup is pure overhead. The answer never changes for the life of the view, because it is always the same VideoView the constructor created.

The lookup is also fragile. The file header says so itself: the controls "rely on the VideoView still holding focus." The player has a MediaController attached. When a user touches the video, the controller appears and its buttons can take focus. From then on, playNpause, getCurrentPosition, getDuration, onPause and onResume all fail with a ClassCastException, even though the player is still there and still playing. So the slow path and the broken path are the same line of code.

The fix follows from the structure already in place. ExampleView is a non-static inner class. Its constructor already writes to the proxy's iscomplete field from its listeners, so it can just as easily store vv in a field on the proxy. I add a volatile VideoView field, assign it right before setNativeView(vv), and route every control method through one small accessor. The accessor reads the field once into a local. If the field is set, it returns it. The field is volatile because the Kroll methods may be called on a thread other than the one that builds the view. A plain field would give no guarantee that the caller sees the reference once the constructor has stored it.

I considered a narrower alternative: keep the focus lookup but check the type with instanceof before casting. That would turn the crash into a silent no-op or a default value. It would not remove the per-call walk, and it would make the controls quietly stop working whenever focus moved. The stored reference fixes both problems at once.

The accessor still falls back to the old focus lookup when no view has been built yet. That keeps the behaviour exactly as it is today for a script that calls a control before createView runs: whatever the window has focused is cast and used, as now. Once a view exists, the stored reference wins. If createView runs more than once, the field is overwritten each time. The controls then act on the most recently built player, which is also the one that took focus last under the current code.

Return values do not change. getCurrentPosition and getDuration still return the player's own numbers. playNpause still logs the duration, pauses when playing, and otherwise seeks 100 ms back and starts. onPause still records onpause_pos, and onResume still seeks to onpause_pos - 100. Take a pause at 5000 ms while the player holds focus. Today onPause stores 5000, and onResume seeks to 4900 and starts. With the stored reference the result is identical. Now take the same pause after a tap has moved focus onto the media controller. Today the cast in onPause throws a ClassCastException and nothing is stored. With the stored reference, onPause stores 5000, and onResume resumes at 4900.

Two comments become false and need updating. The file header describes the focus-based lookup and its reliance on focus. The comment in playNpause says the cast assumes the focused view is the VideoView and throws for any other view. The new field also needs its own comment, in the same style as the others, saying who writes it and why it is volatile. I leave the comment in onResume about the 100 ms step alone, because it stays true.

Nothing outside these methods moves. The handling of videoUrl, VideoCreate, getUrl, completed(), the listeners and the immersive flags is untouched. The public names callers use keep their signatures. The existing tests build the view with createView and then call playNpause, getDuration, onPause, onResume and getCurrentPosition. They should get the same values as before, because in that flow the stored player is the same object the focus lookup returned.

A test should pin down the new guarantee. After createView, it should move focus to another view, or clear focus, and check that getCurrentPosition and getDuration still return the player's values. It should also check that an onPause and onResume pair still resumes 100 ms before the paused position. A second case should call a control before any view exists and confirm it still goes through the window's focused view, so the fallback is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Plays a video full screen inside a Titanium view. VideoCreate resolves a YouTube id to a stream
  * address and stores it in videoUrl. createView then builds ExampleView, whose constructor reads
- * that field once, starts playback and hides the system bars. The playback-control methods find
- * the player through the window's focused view rather than a stored reference, so they rely on the
- * VideoView still holding focus. Listeners record the outcome in iscomplete and finish the
- * activity when playback ends or fails.
+ * that field once, starts playback, hides the system bars and stores the player in videoView. The
+ * playback-control methods use that stored reference, so polling them does not search the window
+ * for the focused view and they keep working when focus moves to the media controller; only before
+ * any view is built do they fall back to the window's focused view. Listeners record the outcome
+ * in iscomplete and finish the activity when playback ends or fails.
  */
 package com.example.immersive;
 
@@ -52,6 +53,26 @@
 	 * "0" on failure).
 	 */
 	public String url=null;
+	/**
+	 * The player built by the most recent ExampleView, used by the playback-control methods instead
+	 * of looking up the focused view on every call. Volatile because Kroll methods may run on a
+	 * different thread from the one that builds the view.
+	 */
+	private volatile VideoView videoView = null;
+
+	/**
+	 * Returns the stored player, or the window's focused view cast to VideoView when no
+	 * ExampleView has been built yet.
+	 */
+	private VideoView currentVideoView()
+	{
+		VideoView vw = videoView;
+		if (vw == null)
+		{
+			vw = (VideoView) getActivity().getWindow().getCurrentFocus();
+		}
+		return vw;
+	}
 	public class ExampleView extends TiUIView {
 		public ExampleView(final TiViewProxy proxy){ 
 			super(proxy);
@@ -139,6 +160,7 @@
 					return true;
 				}
 		    });
+			videoView = vv;
 			setNativeView(vv);
 		}
 		@Override
@@ -194,9 +216,8 @@
 	@Kroll.method
 	public void playNpause()
 	{
-		// The cast assumes the focused view is the VideoView the constructor gave focus; another
-		// focused view throws ClassCastException.
-		VideoView vw = (VideoView) getActivity().getWindow().getCurrentFocus();
+		// Uses the player stored by the constructor, so focus moving elsewhere does not matter.
+		VideoView vw = currentVideoView();
 		int pos = vw.getCurrentPosition();
 		Log.e(LCAT, "duration :"+vw.getDuration());
 		if (vw.isPlaying())
@@ -215,18 +236,16 @@
 	@Kroll.method
 	public int getCurrentPosition()
 	{
-		VideoView vw = (VideoView) getActivity().getWindow().getCurrentFocus();
-		return vw.getCurrentPosition();
+		return currentVideoView().getCurrentPosition();
 	}
 	@Kroll.method
 	public int getDuration()
 	{
-		VideoView vw = (VideoView) getActivity().getWindow().getCurrentFocus();
-		return vw.getDuration();
+		return currentVideoView().getDuration();
 	}
 	@Kroll.method
 	public void onPause(){
-		VideoView vw = (VideoView) getActivity().getWindow().getCurrentFocus();
+		VideoView vw = currentVideoView();
 		onpause_pos = vw.getCurrentPosition(); 
 		vw.pause();
 	}
@@ -248,7 +267,7 @@
 	}
 	@Kroll.method
 	public void onResume(){
-		VideoView vw = (VideoView) getActivity().getWindow().getCurrentFocus();
+		VideoView vw = currentVideoView();
 		// Same 100 ms step back as playNpause: onpause_pos 12000 restarts at 11900.
 		vw.seekTo( onpause_pos- 100 );
 		vw.start();
